In calendar views, some touches that are not a clean tap on a date still count as one. A tap on a blank padding cell updates the selection and notifies listeners with no date. Touching with two fingers can select a day. A finger that rolls slightly across a grid line on release picks the neighbouring day instead of the one pressed, and a release far from the press can still count as a tap. A single-finger tap should select the date that was pressed, and anything else should leave the selection and listeners alone. Blank cells should also be ignored when touches are forwarded by hand.

The view resolves its own taps. `onTouchEvent` stores the down point, sets `mHasMove` when a move event strays more than `DP_5` on either axis, and on `ACTION_UP` passes the cell under the release point to `onClickCell`. That method checks only that the cell is not null and that `mAllowSelect` is on. Between them, these two methods decide what counts as choosing a date, and both are looser than they should be.

The first gap is the blank cell. `onClickCell` passes `cell.getCalendar()` straight to `addSelect`, then to the click listeners. The file's own header speaks of drawing each cell that has a date, so cells without one are a normal part of the grid, not a fault. For such a cell the calendar is null, the model is asked to select null, and listeners are told that a day was clicked when none was.

The call to `notifyCalendarResultListeners` makes this worse. According to the header, result listeners run once the selection is finished. If a range is already complete and the user touches a blank corner of the month, those listeners probably receive the old result again, as though the user had just confirmed it. A screen that closes on a result would then close on a touch that chose nothing. How the model itself treats a null day still has to be checked, but the view has no reason to ask it.

The second gap is the extra finger. The switch uses `event.getAction()`, and for a second finger that value also carries the pointer index: 261 for index 1, not the plain `ACTION_POINTER_DOWN` value of 5. It falls through to the default branch, which only sets `consumed` to false. Nothing records that the gesture has stopped being a simple tap, so the final release is still judged by `mHasMove` alone.

Take a first finger at (60, 300) and a second at (460, 300). The first lifts, then the second, with no move event in between. On `ACTION_UP` only the second finger is left, so `event.getX()` is 460, `mHasMove` is still false, and the view selects the cell at 460. If the second finger lifts first, it selects the cell at 60 instead. Neither was a deliberate choice of one day. With the new lines the second finger sets `mHasMultiTouch`, `isTap` returns false, and nothing is selected in either order.

The third gap is which point picks the cell. The 5dp allowance exists because fingers are not steady, yet the lookup uses the release point, so the drift that the view forgives can still change the answer. Suppose `DP_5` is 10 pixels and a grid line lies at x = 110. A press at (106, 300) released at (113, 302) differs by 7 and 2, so it is a tap, but `locateCell(113, 302)` returns the cell to the right of the one pressed. Looking up (106, 300) returns the pressed cell.

I considered dropping a tap whose press and release fall in different cells. That is stricter, but it turns an ordinary touch near a grid line into a dead one, and the user sees a calendar that sometimes ignores them. The press is where the user aimed, and the down point is already stored, so using it costs nothing. For a tap whose two ends lie in the same cell, which should be nearly all of them, the result is the same as today.

There is a smaller hole next to that one. Distance is tested only on `ACTION_MOVE`, so a release that lands far from the press with no move event before it still counts as a tap. The platform usually sends moves first, but nothing in this method guarantees it. Once the lookup uses the down point, leaving this open would select the pressed day at the end of a fast swipe. The release therefore needs the same distance test as the moves, and I put that test in one helper, `isOutOfTapRange`, so the two cannot drift apart. Its comparison stays a strict greater-than, so a movement of exactly 5dp is still a tap.

For the extra finger I prefer a flag to tracking pointer ids. Following the first pointer by id would let a two-finger touch select the first finger's day, which is still a guess about what the user meant. Ending the tap as soon as a second finger arrives is simpler, and it means the index 0 coordinates always belong to the pressing finger whenever a tap is accepted. I keep the flag separate from `mHasMove`, because that field is documented as recording a slide and should go on meaning that.

Both flags are reset on `ACTION_DOWN`, which begins every gesture, so a two-finger touch cannot spoil the next tap. A cancelled gesture needs nothing extra, since no release follows it and the next press starts clean. Switching to `getActionMasked()` changes nothing for down, move and up, which carry no index. The new pointer branch sets `consumed` to false, as the default branch already does for that event, so what the view returns to its parent does not change.

The blank cell check belongs in `onClickCell`, not in the `ACTION_UP` branch. The week pager turns manual mode on, and the month picker forwards its own coordinates through `onTouchEventByMan`, so a check made only in `onTouchEvent` would miss both. Placed where the selection is actually made, it covers every route. I leave `locateCell` returning blank cells, because it is public and answers a question about geometry, not about selection.

For a cell with a date, `onClickCell` keeps its order: the model is updated, a repaint is requested, click listeners run, then result listeners. For a blank cell it returns before any of that, so even the needless repaint goes. The differences a caller can notice there are that its click listener is no longer called with a null day, and that its result listener is no longer called when the selection is finished. A listener that uses such a call as a signal would lose it, which seems unlikely but is worth checking among the existing ones.

The manual path gets neither the distance test nor the finger test. `onTouchEventByMan` takes a bare point with no gesture behind it, so there is nothing to measure, and deciding when to forward a touch stays with the owner of that gesture. The comments need care too: the file header says that a tap finds the cell under the point, and the down-point field says that it is compared with move events only. Both would become wrong or incomplete, so they have to be brought into line.

A test should send event sequences to a measured view with a recording click listener. A press and release on one dated cell reports that date. The 106 to 113 case reports the pressed day. Both orders of the two-finger release report nothing, and a plain tap straight afterwards works again. A release beyond 5dp with no move before it reports nothing, while one at exactly 5dp still selects. A blank cell, through both `onTouchEvent` and `onTouchEventByMan`, leaves the model untouched and calls no listener, even when the selection is already finished.

@@ -3,10 +3,11 @@
  * strategies together. onMeasure rebuilds seven week-bar rectangles and asks the subclass for the
  * date cells. onDraw paints the week bar, then runs each draw strategy over each cell that has a
  * date, passing a query model narrowed to the rendered range when the subclass has set one. A tap
- * that stays within 5dp of its down point, or a manual call to onTouchEventByMan, finds the cell
- * under the point, adds its date to the model's selection, repaints, and notifies click listeners,
- * then result listeners once the selection is finished. While the view is attached, a time-change
- * broadcast receiver refreshes the model's today.
+ * by a single finger that stays within 5dp of its down point finds the cell under that down point;
+ * a manual call to onTouchEventByMan finds the cell under the point it is given. If the cell has a
+ * date, the view adds it to the model's selection, repaints, and notifies click listeners, then
+ * result listeners once the selection is finished; a blank cell is ignored. While the view is
+ * attached, a time-change broadcast receiver refreshes the model's today.
  */
 package com.nd.sdp.android.common.ui.calendar2.base;
 
@@ -63,6 +64,11 @@
      */
     private boolean mHasMove;
     /**
+     * Whether a second finger has touched the view since the last ACTION_DOWN. Such a gesture is
+     * never a tap, whichever finger is lifted last.
+     */
+    private boolean mHasMultiTouch;
+    /**
      * 是否允许Calendar点击日期
      *
      * @see #setAllowSelect(boolean)
@@ -112,8 +118,8 @@
         }
     };
     /**
-     * Position of the last ACTION_DOWN, compared against each move event to tell a tap from a
-     * drag.
+     * Position of the last ACTION_DOWN. Each move event and the final release are compared against
+     * it to tell a tap from a drag, and a tap selects the cell found at this position.
      */
     private float mDownX = 0, mDownY = 0;
     private int DP_5 = ResourceUtils.dpToPx(getContext(), 5);
@@ -315,24 +321,35 @@
         // DOWN and MOVE return true so the rest of the gesture keeps coming to this view; UP and
         // all other actions return false.
         boolean consumed = true;
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which getAction mixes into the value for
+        // every finger after the first.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mHasMove = false;
+                mHasMultiTouch = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the tap for the rest of the gesture; the next ACTION_DOWN
+                // starts afresh.
+                mHasMultiTouch = true;
+                consumed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving more than 5dp on either axis marks a drag. For example, a 6dp sideways
                 // move with no vertical change cancels the tap.
-                if (Math.abs(event.getX() - mDownX) > DP_5 || Math.abs(event.getY() - mDownY) > DP_5) {
+                if (isOutOfTapRange(event)) {
                     mHasMove = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // In manual mode, taps are ignored here and the owner must forward coordinates to
                 // onTouchEventByMan.
-                if (!mHasMove && !mDealTouchEventByMan) {
-                    onClickCell(locateCell((int) event.getX(), (int) event.getY()));
+                if (!mDealTouchEventByMan && isTap(event)) {
+                    // The down point is used, not the release point, so a finger that rolls over a
+                    // grid line within the 5dp allowance still selects the day it pressed.
+                    onClickCell(locateCell((int) mDownX, (int) mDownY));
                 }
                 consumed = false;
                 break;
@@ -341,6 +358,28 @@
                 break;
         }
         return consumed;
+    }
+
+    /**
+     * Whether the gesture ended by this release is a tap: a single finger throughout, no drag on
+     * the way, and a release close to the down point.
+     *
+     * @param up the ACTION_UP event
+     * @return true if the pressed cell should be clicked
+     */
+    private boolean isTap(MotionEvent up) {
+        // The release is measured too, because it can arrive without any move event before it.
+        return !mHasMove && !mHasMultiTouch && !isOutOfTapRange(up);
+    }
+
+    /**
+     * Whether the event lies more than 5dp away from the down point on either axis.
+     *
+     * @param event the move or release event to compare with the down point
+     * @return true if the finger has left the range allowed for a tap
+     */
+    private boolean isOutOfTapRange(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > DP_5 || Math.abs(event.getY() - mDownY) > DP_5;
     }
 
     /**
@@ -388,17 +427,31 @@
 
     /**
      * 点击了cell
+     * <p>
+     * Blank cells, which have no date, are ignored: the selection stays as it is and no listener
+     * is called.
+     *
+     * @param cell the clicked cell, or null if the point was outside every cell
      */
     public void onClickCell(IDateCell cell) {
+        if (!mAllowSelect || !hasDate(cell)) {
+            return;
+        }
         // The selection is updated before the listeners run, so click and result listeners see the
         // new state.
-        if (cell != null && mAllowSelect) {
-            getModel().addSelect(cell.getCalendar(), true);
-            postInvalidate();
-
-            notifyCalendarClickListeners(cell.getCalendar());
-            notifyCalendarResultListeners();
-        }
+        Calendar clickDay = cell.getCalendar();
+        getModel().addSelect(clickDay, true);
+        postInvalidate();
+
+        notifyCalendarClickListeners(clickDay);
+        notifyCalendarResultListeners();
+    }
+
+    /**
+     * Whether the cell stands for a day, as opposed to a blank cell that only pads the grid.
+     */
+    private boolean hasDate(IDateCell cell) {
+        return cell != null && cell.getCalendar() != null;
     }
 
     @Override
